The success handler for list requests makes one decision, whether page 0 came back empty, but spreads it over two branches. Each branch repeats the adapter and status-view null checks and its own `setNewData` call, so the adapter logic and the status logic are tangled together. Simplify it so each concern is decided once, with the adapter, refresh and status behaviour exactly as it is today.

Today `httpRequestSuccess` first finishes the refresh or load-more. It then splits on `page == 0 && size == 0`. The empty branch clears the adapter with `setNewData(new ArrayList())` and calls `showEmpty`. The other branch checks `adapter != null` again and picks between `setNewData(new ArrayList(list))` and `addData(list)`. It then ends load-more with `loadMoreEnd(false)` or `loadMoreComplete()`, checks `statusView != null` again and calls `showContent`. Each null check appears twice, and replacing page 0 is spread over two places. A reader has to line the branches up to see that the status view depends only on "first page and empty", while the adapter depends on page, item count and `noMoreData`.

I want one place that decides what happens to the adapter and one that picks the status. I plan a private helper inside `RequestHelper` that takes the adapter, the page, the list and `noMoreData`. On page 0 it always calls `setNewData`, with a copy of the list when there are items and a fresh empty list when there are none. If there are none it returns before touching load-more, because today the empty page-0 path never calls `loadMoreEnd` or `loadMoreComplete`. On later pages it appends only when there are items, then ends load-more as today. The main method keeps a single `empty` flag for the status view. I considered folding both branches into one `setNewData` call inside the method, but then the method still has to decide whether to skip load-more. A helper keeps that rule next to the adapter calls it guards. The helper needs the same `unchecked`/`rawtypes` suppression as the method, since it works with the raw `BaseQuickAdapter`.

Order is kept: the adapter is updated before the status view in both cases, and the listener still runs last with the same arguments. `hasItems` in the helper is `list != null && !list.isEmpty()`, which matches `size > 0` in the method, including a null list. The public signature stays as it is, so `HttpManager.getInstance().getRequestHelper()` callers are unaffected. The javadoc on `httpRequestSuccess` still describes the behaviour correctly.

Two examples, with a page size of 20. Page 0 with an empty list: today `setNewData` gets an empty list, no load-more call is made, and `showEmpty` runs. Afterwards the helper calls `setNewData(new ArrayList())` and returns early, and `empty` is true so `showEmpty` runs. The result is identical. Page 2 with five items: today `addData` runs, then `loadMoreEnd(false)` because 5 < 20, then `showContent`. Afterwards the helper appends, `noMoreData` is true so it calls `loadMoreEnd(false)`, and `empty` is false so `showContent` runs. Page 3 with a null list also stays the same: nothing is appended, `loadMoreEnd(false)` runs and the content shows.

A test should cover four cases with mocked adapter and status view: page 0 empty (no load-more call, empty shown), page 0 full (data replaced, `loadMoreComplete`), a later short page (append plus `loadMoreEnd(false)`), and a later page with a null list. A null adapter or a null status view should still be skipped without errors.

@@ -38,6 +38,25 @@
      */
     public static class RequestHelper {
 
+        /** Page 0 replaces the items; an empty page 0 leaves load-more untouched. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void fillAdapter(BaseQuickAdapter adapter, int page, List<?> list, boolean noMoreData) {
+            boolean hasItems = list != null && !list.isEmpty();
+            if (page == 0) {
+                adapter.setNewData(hasItems ? new ArrayList(list) : new ArrayList());
+                if (!hasItems) {
+                    return;
+                }
+            } else if (hasItems) {
+                adapter.addData(list);
+            }
+            if (noMoreData) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+
         /**
          * Page 0 with no items: empties the adapter and shows the empty state. Otherwise page 0
          * replaces the adapter's items and later pages append; the content shows, and a page
@@ -62,27 +81,14 @@
                     refreshLayout.finishLoadMore(0, true, noMoreData);
                 }
             }
-            if (page == 0 && size == 0) {
-                if (adapter != null) {
-                    adapter.setNewData(new ArrayList());
-                }
-                if (statusView != null) {
+            boolean empty = page == 0 && size == 0;
+            if (adapter != null) {
+                fillAdapter(adapter, page, list, noMoreData);
+            }
+            if (statusView != null) {
+                if (empty) {
                     statusView.showEmpty();
-                }
-            } else {
-                if (adapter != null) {
-                    if (page == 0) {
-                        adapter.setNewData(new ArrayList(list));
-                    } else if (size > 0) {
-                        adapter.addData(list);
-                    }
-                    if (noMoreData) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-                if (statusView != null) {
+                } else {
                     statusView.showContent();
                 }
             }
